When the service is asked to schedule a device ID update and the system refuses to let the app start another service at that moment, typically because it is in the background, the refusal is logged and the update is lost. A refused update should be remembered while the service lives and tried again, both after growing pauses and when a client binds, starts the service or asks for, creates or updates a device ID. Each refusal is still logged and never thrown to the presenter. Failures of any other sort stay final, and nothing is retried after the service is destroyed.

The weak point is scheduleDeviceIDUpdate. It builds an Intent for ChiliNetworkChangeService, calls startService inside a try, and catches every Exception with a single Log.e. The comment above it says outright that the presenter sees no failure. So whatever the presenter wants from that start, it has no way to learn that it did not happen, and the service itself keeps no record either.

The failure is an ordinary one. Since Android 8 a plain startService from an app the system regards as idle in the background throws IllegalStateException. A service like this one is started with START_STICKY and can be bound by clients, so it can easily be running while nothing of the app is on screen. Nothing is wrong with the request in that case, only with its timing, and the same call would succeed a little later.

Take one concrete input: the presenter calls scheduleDeviceIDUpdate while the app is in the background, and startService throws IllegalStateException. Under the present lines the message "scheduleDeviceIDUpdate error" is logged and the method returns. If the user opens the app forty seconds later, nothing in this method remembers that an update was owed, so the network service stays unstarted until something happens to schedule it again.

With the new lines the same call logs the same message, then marks the update as deferred and posts a retry thirty seconds ahead. If that retry is refused too, the next one waits sixty seconds. If a client calls getDeviceID at the forty second mark, when the app is allowed to start services again, the deferred start is attempted first, succeeds, and the waiting timer is removed. The client's own call then goes to the presenter as it does today.

I separate the exceptions by type. IllegalStateException is how the platform reports a start that is not allowed right now, including the more specific subclasses of newer versions, so it is worth another attempt. Something like a SecurityException would fail the same way each time, so it is logged as before and any deferred request is dropped. For such an input the outcome equals today's: one log entry and no further attempt.

I consider startForegroundService as an alternative, but it obliges ChiliNetworkChangeService to show a notification promptly and would be a visible change for users. A scheduled job would probably suit the work in the long run, but it means reshaping that other service. Reporting the failure back through the contract would push a platform detail into the presenter, which is better off without it. Remembering the request where the start is made keeps the matter inside the class that owns the Android lifecycle.

The triggers are chosen because they hint that starting is allowed. A bound client that is in the foreground lifts the standing of this process, so binding is a good moment. An onStartCommand means that a start of this service has just been accepted; the program does build intents for this class in its services presenter, though whether they are used to start or to bind is something I would still check. The three device ID calls, getDeviceID, updateDeviceID and createDeviceID, show that a client is active and cares about the very thing that is pending.

Binding has a trap. Android keeps the binder returned by onBind and hands it to later clients with the same intent without calling onBind again. If every client leaves while the service stays started, a new client would pass unnoticed. Returning true from onUnbind makes the system call onRebind in that situation, so I add both and let onRebind do the same retry as onBind. Clients still get the same binder.

Those triggers do not cover a client that is bound from the background and later comes forward without making a call. That is what the timer is for. It starts at thirty seconds and doubles up to fifteen minutes, so a long refusal does not turn into a steady stream of failing starts and log entries. Handler.postDelayed does not wake a sleeping device, which suits work that is useful but not urgent.

The timer and the triggers must not disturb each other. If each refused getDeviceID pushed the timer back, a chatty client could postpone it for ever. So deferring does nothing when a request is already deferred, and only a timer that has actually run clears the mark before trying again. That way one timer waits at most, and the pause grows only with timer attempts. A success resets the pause to thirty seconds for the next time.

Threading matters because calls from a client in another process arrive on binder threads, while the timer runs on the main thread. The functions that touch the state take the same monitor, and it is reentrant, so the timer function may call scheduleDeviceIDUpdate. A timer already taken from the queue when another thread succeeds finds the mark cleared and returns without a second start.

In onDestroy the retry state is closed after the presenter has shut down, so a last request made during that shutdown is cancelled as well. A late answer could still reach scheduleDeviceIDUpdate afterwards; it gets its one attempt as now, but the destroyed flag keeps a refusal from posting a timer that would hold on to a dead service. The request lives in memory only, so it goes when the service goes. Storing it on disk would add saved state to maintain, and I leave that out.

On the binder side the forced callbacks keep their meaning. The retry comes before the presenter call, and callback!! still throws for a null callback. The retry throws nothing of its own, since startService failures are caught, so a client cannot receive an exception because of an old pending update. I put the retry before rather than after because a call that has itself just been refused would otherwise be tried again at once for nothing.

A test should let startService throw IllegalStateException once and then succeed, and check that advancing the main looper by thirty seconds makes exactly one further start. A second should be refused repeatedly and check the waits of thirty, sixty and one hundred and twenty seconds. Others should pin that getDeviceID during the wait starts the service and leaves no timer behind, that a SecurityException leads to no second attempt, that onRebind retries, and that nothing runs after onDestroy.

@@ -5,13 +5,16 @@
  * the View methods: scheduleDeviceIDUpdate starts ChiliNetworkChangeService, stopService stops
  * this service, and isNetworkAvailable reports connectivity. The binder methods read the lateinit
  * presenter, so they depend on onCreate running before onBind, which the Android service lifecycle
- * ensures.
+ * ensures. A device-ID update that the system refuses to start is kept in memory and tried again
+ * on a timer and on client activity, until it starts or the service is destroyed.
  */
 package tv.chili.services.realtimeservice
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import tv.chili.services.ChiliServicesConfig
@@ -38,14 +41,33 @@
     private lateinit var presenter: ChiliRealtimeServiceContract.Presenter
 
     /**
+     * State of a refused device-ID update, guarded by the monitor of this service because binder
+     * threads and the main thread both reach it. While deviceIDUpdateDeferred is true, exactly one
+     * deviceIDUpdateRetry is waiting on retryHandler.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val deviceIDUpdateRetry = Runnable { onRetryDelayElapsed() }
+    private var deviceIDUpdateDeferred = false
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private var destroyed = false
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 30L * 1000L
+        private const val MAX_RETRY_DELAY_MS = 15L * 60L * 1000L
+    }
+
+    /**
      * Each bind returns a new Stub. Callback arguments arrive as nullable types but are forced
      * with !!, so a null callback throws NullPointerException inside the binder call and never
-     * reaches the presenter.
+     * reaches the presenter. A new client may put the app in a state where services can be
+     * started, so binding also retries a deferred device-ID update.
      */
     override fun onBind(intent: Intent?): IBinder {
+        retryDeferredDeviceIDUpdate()
         return object : IConfigurationServiceInterface.Stub() {
 
             override fun getDeviceID(callback: RequestIDCallback?) {
+                retryDeferredDeviceIDUpdate()
                 presenter.requireDeviceId(callback!!)
             }
 
@@ -64,6 +86,7 @@
             override fun updateDeviceID(callback: RequestIDCallback?) {
                 // A client's updateDeviceID goes through manageDeviceUpdate, not straight to the
                 // presenter's deviceUpdate.
+                retryDeferredDeviceIDUpdate()
                 presenter.manageDeviceUpdate(callback!!)
             }
 
@@ -74,6 +97,7 @@
             }
 
             override fun createDeviceID(callback: RequestIDCallback?) {
+                retryDeferredDeviceIDUpdate()
                 presenter.deviceCreate(callback!!)
             }
 
@@ -82,6 +106,17 @@
             }
 
         }
+    }
+
+    /**
+     * Android reuses the binder from onBind for later clients without calling onBind again.
+     * Returning true asks for onRebind instead when a client arrives after all others have left.
+     */
+    override fun onUnbind(intent: Intent?): Boolean = true
+
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        retryDeferredDeviceIDUpdate()
     }
 
     override fun onCreate() {
@@ -127,27 +162,72 @@
         // The presenter is shut down before super.onDestroy, while the service is still fully
         // alive.
         presenter.onDestroy()
+        synchronized(this) {
+            destroyed = true
+            cancelDeferredDeviceIDUpdate()
+        }
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // No work is started from the intent; START_STICKY only asks the system to recreate the
-        // service if it is killed.
+        // The intent itself is not read. Being started suggests that the app may start services
+        // again, so a deferred device-ID update gets another attempt. START_STICKY only asks the
+        // system to recreate the service if it is killed.
+        retryDeferredDeviceIDUpdate()
         return Service.START_STICKY
     }
 
     /**
      * Starting ChiliNetworkChangeService triggers its onStartCommand, which requeues its
      * connection listener. Any exception from startService is logged and not rethrown, so the
-     * presenter sees no failure.
-     */
+     * presenter sees no failure. An IllegalStateException means that the app may not start
+     * services right now, so the update is deferred; any other exception is final.
+     */
+    @Synchronized
     override fun scheduleDeviceIDUpdate() {
         val requestIntent = Intent(applicationContext, ChiliNetworkChangeService::class.java)
         try {
             startService(requestIntent)
+            cancelDeferredDeviceIDUpdate()
+        } catch (e: IllegalStateException) {
+            Log.e("ChiliRealtimeService", "scheduleDeviceIDUpdate error", e)
+            deferDeviceIDUpdate()
         } catch (e: Exception) {
             Log.e("ChiliRealtimeService", "scheduleDeviceIDUpdate error", e)
-        }
+            cancelDeferredDeviceIDUpdate()
+        }
+    }
+
+    @Synchronized
+    private fun retryDeferredDeviceIDUpdate() {
+        if (deviceIDUpdateDeferred) {
+            scheduleDeviceIDUpdate()
+        }
+    }
+
+    @Synchronized
+    private fun onRetryDelayElapsed() {
+        // Another thread may have started the update while this call waited for the monitor.
+        if (!deviceIDUpdateDeferred) return
+        // The timer is spent, so a new refusal has to post the next one.
+        deviceIDUpdateDeferred = false
+        scheduleDeviceIDUpdate()
+    }
+
+    @Synchronized
+    private fun deferDeviceIDUpdate() {
+        // A timer that is already waiting keeps its time, however often clients trigger a retry.
+        if (destroyed || deviceIDUpdateDeferred) return
+        deviceIDUpdateDeferred = true
+        retryHandler.postDelayed(deviceIDUpdateRetry, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun cancelDeferredDeviceIDUpdate() {
+        deviceIDUpdateDeferred = false
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        retryHandler.removeCallbacks(deviceIDUpdateRetry)
     }
 
     override fun stopService() {
